Global metrics for an association rules model, for rules and for itemsets, come back only as raw maps. Every reader has to cast each value and guess whether it is a count, a decimal or text. The metric names also invite mistakes: the rules total and the itemsets total differ by a single letter, and asking the wrong map for one silently gives null. Offer a way to fetch either set of metrics and read each as a count, a number or text, with a clear failure for a name outside that set. The existing map calls must keep working as they do.

The two metrics calls, getGlobalMetrics and getItemSetsGlobalMetrics, each forward their three arguments to _modelImpl and hand back whatever HashMap it produces. The return type is the raw HashMap, so the compiler knows nothing about keys or values. The vocabulary for those maps sits apart in two nested constant classes, ODMR_AR_GLOBAL_METERICS and ODMR_AR_ITEMSETS_GLOBAL_METERICS, and nothing ties a given map to the class whose names belong to it.

That gap has two costs. First, every value arrives as Object, so each reader decides alone whether TOTAL_RULES_COUNT is a Number or a String and casts accordingly. Second, the names are easy to confuse. The rules class has TOTAL_ITEMSET_COUNT and the itemsets class has TOTAL_ITEMSETS_COUNT. Using one in place of the other compiles, and a HashMap answers a key it does not hold with null, which looks exactly like a metric that has no value.

Take a rules map holding TOTAL_ITEMSET_COUNT with 42 and MAXIMUM_SUPPORT_VALUE with 0.25. Today, asking it for ODMR_AR_ITEMSETS_GLOBAL_METERICS.TOTAL_ITEMSETS_COUNT yields null, and the reader either shows an empty field or fails later on an unboxing far from the mistake. With the wrapper I have in mind, the same request throws IllegalArgumentException with the text "Not a metric of this summary: TOTAL_ITEMSETS_COUNT". Asking for the correct TOTAL_ITEMSET_COUNT through getCount gives the Long 42.

The shape I settle on is a small nested class, MetricsSummary, which holds one metrics map together with the list of names valid for it. Each constant class gains a NAMES list, and two new methods, getGlobalMetricsSummary and getItemSetsGlobalMetricsSummary, pair the right map with the right list. The pairing then happens once, beside the fetch, where it is obvious which set is meant, and not in each reader.

I consider changing the existing methods to return something typed, such as a HashMap with String keys and Object values. That would document the keys but leave the casting and the one-letter trap untouched, because both names are Strings. It would also need an unchecked conversion if the details object returns a raw map, which it probably does. ARGlobalMetrics assigns the result of getGlobalMetrics to a plain HashMap, so that method has to keep returning a HashMap, and I leave both map methods exactly as they are.

The other obvious candidate is one getter per metric. That would catch the mix-up at compile time, which is a real advantage. It would also mean fourteen near-identical methods repeating names the constants already carry, and a new metric would need a constant and a getter each time. Reading through the existing constants keeps one vocabulary for both the map and the summary. The price is that a wrong name is found when it is used, but it is found at that call and the message says which name it was.

For conversion I go through text. getText checks the name, fetches the value and returns its toString, or null when there is no value. getNumber trims that text and builds a BigDecimal from it, and getCount turns the BigDecimal into a Long with longValueExact. I cannot tell from this class whether the details object stores a BigDecimal, a Double or a String, and this route treats them alike: a Double of 0.25 and the text "0.25" both become 0.25. BigDecimal keeps support and lift as precise as their text form.

Failures should be loud where the data does not fit the question. A value such as "abc" makes getNumber throw NumberFormatException, and so would a NaN. A count of 12.5 makes longValueExact throw ArithmeticException, where longValue would quietly return 12. By contrast, "42.0" is a whole number and gives 42. A number written with a comma as decimal separator is rejected too, which I prefer to reading it wrongly.

A metric that is valid but has no value is a different matter. A maximum over a model with no rules is probably null, and that is a legitimate answer, so all three readers return null and do not throw. This is why getCount returns Long and not long: a zero would claim something the data does not say. One limit follows from the same design. If the details object used a key that differs from the constants, the summary would also report null, so it is worth checking that the maps are keyed by these names; since the constants exist for that purpose, they probably are.

The name check cannot catch everything. MAXIMUM_SUPPORT_VALUE belongs to both constant classes with the same string value, so asking either summary for it through either class succeeds. That is harmless, because the summary answers from its own map, and the reader still gets the maximum for the set that was fetched. The check is there for names that have no meaning in that set.

A few supporting points go along with this. The NAMES lists must stand after the constants in each class, since a static initialiser cannot refer by simple name to a field declared further down. They stay package-private because only this class needs them; callers keep using the constants. The opening comment says the class has no logic of its own and that the nested classes hold only string constants, and both statements stop being true, so I reword it. The summary reads through to the fetched map without copying it, which is enough for a short-lived view.

Tests can build a MetricsSummary directly from a HashMap within the package, without a database. They should pin that getCount gives 42 for both a BigDecimal and the text "42", that 0.25 survives getNumber, that a known name without a value gives null from all three readers, and that 12.5 is refused as a count. The most important case asks a rules summary for TOTAL_ITEMSETS_COUNT and expects the exception to carry that name. A further check should compare each NAMES list with the constants beside it, since a constant added later and left out of the list would be rejected.

@@ -1,14 +1,18 @@
 /*
  * Gives an association rules model its query operations by passing each call straight to its own
- * ARModelDetails, with no logic of its own. Rules come back filtered by an ARRulesFilterSetting,
- * and global metrics come back as maps, one for rules and one for itemsets. Itemsets are fetched
- * through two overloads, chosen by the type of the filter setting. The nested classes hold only
- * string constants whose values equal their names.
+ * ARModelDetails. Rules come back filtered by an ARRulesFilterSetting, and global metrics come
+ * back as maps, one for rules and one for itemsets, or as a MetricsSummary that reads such a map
+ * by metric name and type. Itemsets are fetched through two overloads, chosen by the type of the
+ * filter setting. The nested METERICS classes hold string constants whose values equal their
+ * names, and a list of those names.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ide.Context;
@@ -31,6 +35,11 @@
     public static final String ATTRIBUTE_SUBNAME_COUNT = "ATTRIBUTE_SUBNAME_COUNT";
     public static final String MIN_ATTRIBUTE_VALUE = "MIN_ATTRIBUTE_VALUE";
     public static final String MAX_ATTRIBUTE_VALUE = "MAX_ATTRIBUTE_VALUE";
+
+    static final List<String> NAMES = Arrays.asList(
+      TOTAL_RULES_COUNT, MAXIMUM_SUPPORT_VALUE, TOTAL_ITEMSET_COUNT, MAXIMUM_LIFT_VALUE,
+      SINGLE_ITEMSET_COUNT, MIN_ATTRIBUTE_NAME, MAX_ATTRIBUTE_NAME, MIN_ATTRIBUTE_SUBNAME,
+      MAX_ATTRIBUTE_SUBNAME, ATTRIBUTE_SUBNAME_COUNT, MIN_ATTRIBUTE_VALUE, MAX_ATTRIBUTE_VALUE);
   }
   
 
@@ -40,7 +49,43 @@
   public static class ODMR_AR_ITEMSETS_GLOBAL_METERICS {
     public static final String TOTAL_ITEMSETS_COUNT = "TOTAL_ITEMSETS_COUNT";
     public static final String MAXIMUM_SUPPORT_VALUE = "MAXIMUM_SUPPORT_VALUE";
+
+    static final List<String> NAMES = Arrays.asList(TOTAL_ITEMSETS_COUNT, MAXIMUM_SUPPORT_VALUE);
    }
+
+  /**
+   * Reads one set of global metrics by name. Each getter returns null for a metric without a
+   * value and throws IllegalArgumentException for a name that is not part of the set.
+   */
+  public static class MetricsSummary {
+    private final HashMap _metrics;
+    private final List<String> _names;
+
+    MetricsSummary(HashMap p_metrics, List<String> p_names) {
+      _metrics = p_metrics;
+      _names = p_names;
+    }
+
+    /** Fails with ArithmeticException if the value is not a whole number. */
+    public Long getCount(String p_name) {
+      BigDecimal number = getNumber(p_name);
+      return number == null ? null : Long.valueOf(number.longValueExact());
+    }
+
+    /** Fails with NumberFormatException if the value is not numeric. */
+    public BigDecimal getNumber(String p_name) {
+      String text = getText(p_name);
+      return text == null ? null : new BigDecimal(text.trim());
+    }
+
+    public String getText(String p_name) {
+      if (!_names.contains(p_name)) {
+        throw new IllegalArgumentException("Not a metric of this summary: " + p_name);
+      }
+      Object value = _metrics.get(p_name);
+      return value == null ? null : value.toString();
+    }
+  }
 
   /**
    * Created with each instance and never replaced, so every call on one AssociationRules goes
@@ -78,10 +123,30 @@
     return  _modelImpl.getGlobalMetrics(p_ideContext, p_schema, p_modelName);
   }
 
+  /**
+   * Fetches the rules metrics, to be read by the names in ODMR_AR_GLOBAL_METERICS.
+   */
+  public MetricsSummary getGlobalMetricsSummary(Context p_ideContext,
+                                                String p_schema,
+                                                String p_modelName) throws Exception {
+    return new MetricsSummary(getGlobalMetrics(p_ideContext, p_schema, p_modelName),
+                              ODMR_AR_GLOBAL_METERICS.NAMES);
+  }
+
   public HashMap getItemSetsGlobalMetrics(Context p_ideContext, 
                                           String p_schema, 
                                           String p_modelName) throws Exception {
     return  _modelImpl.getItemSetsGlobalMetrics(p_ideContext, p_schema, p_modelName);
+  }
+
+  /**
+   * Fetches the itemsets metrics, to be read by the names in ODMR_AR_ITEMSETS_GLOBAL_METERICS.
+   */
+  public MetricsSummary getItemSetsGlobalMetricsSummary(Context p_ideContext,
+                                                        String p_schema,
+                                                        String p_modelName) throws Exception {
+    return new MetricsSummary(getItemSetsGlobalMetrics(p_ideContext, p_schema, p_modelName),
+                              ODMR_AR_ITEMSETS_GLOBAL_METERICS.NAMES);
   }
 
   /**
